The restore progress dialog can contradict itself. Only the bar limits the progress value to the range from 0 to 1, so a value slightly outside it gives a full bar next to a percentage above 100, or an empty bar next to a negative one. A value that is not a number shows the database-writing stage together with 0%. The stage label, bar and percentage should always describe the same state, with the percentage between 0 and 100 and an undefined value treated as no progress yet. Ordinary values must look exactly as they do today.

The dialog takes one Float, `progress`, and reads it in three places. The stage label compares the raw value with 0.75f, the bar passes `progress.coerceIn(0f, 1f)` to `LinearProgressIndicator`, and the percentage multiplies the raw value by 100 and calls `toInt()`. Only the bar has any protection against a value outside 0 to 1, so the three elements can disagree about one input. The comment above the percentage even states that it uses the unclamped value, so this is how the code is written, not an accident of rounding.

The simplest failure is overshoot. With `progress` at 1.25f, the bar gets 1 and looks complete, while the text below it reads "125%". With -0.25f the bar is empty and the text reads "-25%". Positive infinity is worse, because `toInt()` saturates and the text becomes "2147483647%". Such values probably come from dividing work done by an estimated total that is too small, which is an easy thing to get wrong with an archive, and a progress dialog should tolerate it.

NaN is a separate case, and clamping alone does not solve it. It is what a float division of zero by zero gives, so a caller that computes a fraction before it has counted anything could pass it. Every ordered comparison with NaN is false, so `progress < 0.75f` fails and the label jumps to the database-writing text. `toInt()` turns NaN into 0, so the percentage reads "0%" under a label that belongs to the last quarter of the restore. `coerceIn` is also built from comparisons, so NaN goes through it unchanged and reaches the indicator. How the indicator draws NaN is up to the library, and I don't want to depend on it.

The common cause is that each element interprets the raw value on its own. I therefore want to turn `progress` into one displayable fraction at the top of the composable and let the label, bar and percentage read only that. NaN becomes 0f and everything else is clamped to 0..1. Adding a second `coerceIn` to the percentage would fix "125%", but it would leave the NaN label wrong and keep three separate interpretations that can drift apart again.

I choose 0f for NaN because an undefined fraction most plausibly means that nothing has been measured yet, and because the percentage already shows 0% for it. After the change NaN gives the extracting label, an empty bar and "0%". An indeterminate bar would be an alternative, but it would introduce a new visual state and leave open what the percentage should say, which is more than this problem needs. Rejecting bad values with an exception is also wrong here, since a cosmetic error would then interrupt a restore that is otherwise working.

Running the earlier examples through the new code, 1.25f becomes 1f and gives the database-writing label, a full bar and "100%". -0.25f becomes 0f and gives the extracting label, an empty bar and "0%". Positive infinity behaves like 1.25f, because `coerceIn` handles infinities correctly. An ordinary value such as 0.5f passes through untouched and still gives the extracting label, a half-filled bar and "50%".

The boundary at 0.75 has to stay where it is. Today a value below 0.75f shows the extracting label and 0.75f itself shows the writing label. I express the test the other way round, as `fraction >= WRITING_DB_STAGE_START`, which is equivalent for every number once NaN has been removed. Truncation also stays, so 0.749f still shows "74%". Rounding would show "75%" beside the extracting label, and it would show "100%" before the work is finished, so truncation is the better fit for a dialog whose parts should agree.

The three small rules go into top-level functions at the end of the file instead of inline expressions. They are pure arithmetic, so they can be tested without composing any UI, and for that reason I make them `internal`, the same visibility as the other declarations here. The composable keeps its name and its parameters, so callers need no adjustment. I don't wrap the fraction in `remember`, because the calculation is trivial and `progress` is a plain parameter that triggers recomposition when it changes.

Two comments become inaccurate and have to be corrected with the code. The one above the percentage says that the value is unclamped, and the file header says that everything is driven by the caller's progress value without mentioning any normalisation. The note above the label remains true in substance, but it should refer to the displayed fraction and no longer repeat the threshold number.

A test should pin the fraction for NaN, both infinities, -0.25f, 0f, 0.5f, 1f and 1.25f. It should check that the writing stage is off at 0.749f and on at 0.75f, and that the percentages there are 74 and 75. The most valuable assertion covers NaN through all the functions together: fraction 0f, extracting stage and 0 percent, since that is the case a plain clamp would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal restore dialog with a title, a stage label, a progress bar and a percentage, all
- * driven by the caller's progress value, plus a cancel button that calls onCancel. Back presses
+ * Shows a modal restore dialog with a title, a stage label, a progress bar and a percentage, plus
+ * a cancel button that calls onCancel. Label, bar and percentage all show the same fraction: the
+ * caller's progress value brought into 0..1, so they cannot contradict each other. Back presses
  * and outside taps are ignored, so the dialog stays open until the caller stops showing it. A
  * separate cancel label is provided as a BoxScope content lambda.
  */
@@ -35,6 +36,9 @@
 	progress: Float,
 	onCancel: () -> Unit,
 ) {
+	// Everything below reads this value and never the raw progress, which may be out of range.
+	val shownFraction = importShownFraction(progress)
+
 	AppDialog(
 		onDismissRequest = {},
 		modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -53,22 +57,26 @@
 				fontSize = 18.sp,
 				fontWeight = FontWeight.Bold,
 			)
-			// The stage is inferred from the fraction alone: below 0.75 the extracting label is
-			// shown, and from 0.75 on the database-writing label.
+			// The stage is inferred from the shown fraction alone, so it always matches the bar and
+			// the percentage below.
 			Text(
-				text = if (progress < 0.75f) restoreStageExtracting(locCon) else restoreStageWritingDb(locCon),
+				text = if (isImportWritingDb(shownFraction)) {
+					restoreStageWritingDb(locCon)
+				} else {
+					restoreStageExtracting(locCon)
+				},
 				color = AppTheme.colors.onSurface.copy(alpha = 0.8f),
 				fontSize = 13.sp,
 			)
 			LinearProgressIndicator(
-				progress = { progress.coerceIn(0f, 1f) },
+				progress = { shownFraction },
 				modifier = Modifier.fillMaxWidth(),
 				color = AppTheme.colors.accent,
 				trackColor = AppTheme.colors.accent.copy(alpha = 0.16f),
 			)
-			// The percentage uses the unclamped value truncated toward zero, so 0.749 shows 74%.
+			// The percentage is truncated toward zero, so 0.749 shows 74%.
 			Text(
-				text = "${(progress * 100f).toInt()}%",
+				text = "${importShownPercent(shownFraction)}%",
 				color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
 				fontSize = 12.sp,
 			)
@@ -85,6 +93,30 @@
 }
 
 
+/** Fraction from which the database-writing label replaces the extracting one. */
+private const val WRITING_DB_STAGE_START = 0.75f
+
+/**
+ * Turns the caller's raw [progress] into the fraction that the dialog shows, always in 0..1.
+ *
+ * NaN, the result of dividing zero by zero, counts as no progress yet. It needs its own branch:
+ * coerceIn only compares, and every comparison with NaN is false, so NaN would pass through it.
+ * All other values, including the infinities, are clamped.
+ */
+internal fun importShownFraction(progress: Float): Float = when {
+	progress.isNaN() -> 0f
+	else -> progress.coerceIn(0f, 1f)
+}
+
+/** Whether a [fraction] from [importShownFraction] belongs to the database-writing stage. */
+internal fun isImportWritingDb(fraction: Float): Boolean = fraction >= WRITING_DB_STAGE_START
+
+/**
+ * Whole percent, 0 to 100, for a [fraction] from [importShownFraction]. It is truncated and not
+ * rounded, so 100 appears only when the fraction has reached 1.
+ */
+internal fun importShownPercent(fraction: Float): Int = (fraction * 100f).toInt()
+
 /**
  * Cancel text in the surface colour, typed as BoxScope content so it can fill a slot that expects
  * that receiver.
